Reading the global web host settings from ContentValues accepts anything. A key that is missing turns into a null preference and drops the default. A malformed value is passed straight through into the XML and the stored values, for example "yes" for Fullscreen or "LOUD" for LogLevel. Writing the globals back out silently puts nulls for keys that are absent from the map. Bad input should fail early, with a message that names the offending preference and says what it allows. Missing keys should keep their defaults, so one bad setting cannot quietly break the generated config.

Today fromContentValues builds a fresh WebHostConfigGlobals, so the constructor defaults are already in the map. It then overwrites all seven keys with values.getAsString(key). The comment above it says this outright: a key absent from the ContentValues ends up stored as null. Any caller that passes a partial set of values therefore loses the sensible defaults, such as Fullscreen "true" or LogLevel "DEBUG". The map then holds nulls, which Simple later has to write as preference values. Nothing checks the values that are present either. A string like "yes" for a boolean preference, or a log level the web host does not know, passes through untouched and only shows up much later as odd runtime behaviour.

getValues has the mirror problem. It copies map.get(key) for each of the seven keys. The map is a public field and is replaced wholesale when Simple reads an XML document. So a document that lacks one of the preference entries leaves that key out, and getValues then puts a null into the ContentValues without complaint. The caller has no way to tell which preference was missing.

I want three things. On the way in, keep the constructor default for a key that is not present at all. Reject a key that is present but null or not allowed, with an IllegalArgumentException whose text names the key and the bad value. On the way out, refuse to produce a null. Throw an IllegalStateException naming the key that is missing or null in the map. The exception types follow the usual split: bad arguments to a static factory versus an object whose own state is incomplete.

For the checks I use what the constructor already implies. Fullscreen, ClearCacheOnStartup, AcceptCookies and AcceptFileSchemeCookies hold "true" or "false", so those four must be exactly one of those strings. LogLevel defaults to "DEBUG", and I accept the usual levels VERBOSE, DEBUG, INFO, WARN and ERROR. StatusBarStyle and DefaultVolumeStream default to the empty string and have no fixed vocabulary visible here, so they only need to be non-null. I keep the boolean comparison strict rather than case-insensitive. A loose match would store "TRUE" verbatim, and whatever reads the config would still see a non-canonical value.

The seven repeated put calls in each method would each need the same check. So I collect the key names once in a list in the same order and loop over it. The keys are exactly the seven the constructor sets, and the stored format does not change. Order does not matter for either container, since the map is a HashMap. The key and value names written to XML are untouched, and the id and version attributes are not involved at all. The validation goes into one small private helper, so the messages stay uniform between preferences.

Here is one example. Take a ContentValues holding only LogLevel = "INFO". Today the result maps LogLevel to "INFO" and the other six keys to null, including Fullscreen. With the new code it maps LogLevel to "INFO" and keeps Fullscreen "true", AcceptCookies "true", and the other constructor defaults.

A second example is Fullscreen = "yes". Today that is stored as "yes". With the new code it throws IllegalArgumentException with the text: Global preference Fullscreen must be "true" or "false" but was "yes". An explicit null for a key that is present also now throws ("Global preference StatusBarStyle has no value") instead of quietly becoming null. Values stored as Boolean in the ContentValues still work, because getAsString turns them into "true" or "false".

Callers will notice the behaviour change in both directions. fromContentValues can now throw where it used to return, and it no longer nulls out missing keys. getValues can now throw IllegalStateException where it used to return a ContentValues containing nulls. Both comments above the methods currently promise the null behaviour, so I rewrite them to describe the defaults and the exceptions. The lookups need java.util.Arrays and java.util.List, so both imports go in. A test should cover several cases. Empty ContentValues should round-trip to the constructor defaults. Each boolean key should reject a non-boolean string with its own key in the message. LogLevel should accept every listed level and reject an unknown one. A map with one key removed should make getValues throw, naming that key.

@@ -2,7 +2,9 @@
 
 import android.content.ContentValues;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
@@ -29,6 +31,15 @@
 	@Attribute public String id;
 	@Attribute public String version;
 
+	// The seven global keys, in the order the constructor sets them.
+	private static final List<String> KEYS = Arrays.asList("Fullscreen", "StatusBarStyle", "LogLevel",
+		"DefaultVolumeStream", "ClearCacheOnStartup", "AcceptCookies", "AcceptFileSchemeCookies");
+	// Keys whose values must be exactly "true" or "false".
+	private static final List<String> BOOLEAN_KEYS = Arrays.asList("Fullscreen", "ClearCacheOnStartup",
+		"AcceptCookies", "AcceptFileSchemeCookies");
+	// Values accepted for LogLevel.
+	private static final List<String> LOG_LEVELS = Arrays.asList("VERBOSE", "DEBUG", "INFO", "WARN", "ERROR");
+
 	// Unlike WebHostConfig, defaults are set directly in the constructor.
 	public WebHostConfigGlobals()
 	{
@@ -45,32 +56,46 @@
 		map.put("AcceptFileSchemeCookies","false"); 
 	}
 	
-	// The reverse of getValues: the seven keys are set on a new WebHostConfigGlobals. Keys missing
-	// from values are stored with null values, because getAsString returns null for them.
+	// The reverse of getValues: each of the seven keys present in values is checked and set on a
+	// new WebHostConfigGlobals. Keys missing from values keep the defaults from the constructor.
+	// Throws IllegalArgumentException naming the key when a value is null or not allowed for it.
 	public static WebHostConfigGlobals fromContentValues(ContentValues values)
 	{
 		WebHostConfigGlobals r = new WebHostConfigGlobals();
-		r.map.put("Fullscreen", values.getAsString("Fullscreen"));
-		r.map.put("StatusBarStyle", values.getAsString("StatusBarStyle"));
-		r.map.put("LogLevel", values.getAsString("LogLevel"));
-		r.map.put("DefaultVolumeStream", values.getAsString("DefaultVolumeStream"));
-		r.map.put("ClearCacheOnStartup", values.getAsString("ClearCacheOnStartup"));
-		r.map.put("AcceptCookies", values.getAsString("AcceptCookies"));
-		r.map.put("AcceptFileSchemeCookies", values.getAsString("AcceptFileSchemeCookies"));
+		for (String key : KEYS)
+		{
+			if (!values.containsKey(key))
+				continue;
+			String value = values.getAsString(key);
+			checkValue(key, value);
+			r.map.put(key, value);
+		}
 		return r;
 	}
 	
-	// Copies exactly the seven global keys. A key missing from the map is put as a null value.
+	// Copies exactly the seven global keys. Throws IllegalStateException naming the key when one
+	// is missing from the map or has a null value, instead of putting a null value.
 	public ContentValues getValues()
 	{
 		ContentValues values = new ContentValues();
-		values.put("Fullscreen", map.get("Fullscreen"));
-		values.put("StatusBarStyle", map.get("StatusBarStyle"));
-		values.put("LogLevel", map.get("LogLevel"));
-		values.put("DefaultVolumeStream", map.get("DefaultVolumeStream"));
-		values.put("ClearCacheOnStartup", map.get("ClearCacheOnStartup"));
-		values.put("AcceptCookies", map.get("AcceptCookies"));
-		values.put("AcceptFileSchemeCookies", map.get("AcceptFileSchemeCookies"));
+		for (String key : KEYS)
+		{
+			String value = map.get(key);
+			if (value == null)
+				throw new IllegalStateException("Global preference " + key + " is missing or null in the map");
+			values.put(key, value);
+		}
 		return values;
 	}
+
+	// Rejects a null value for any global key, and values that the key does not accept.
+	private static void checkValue(String key, String value)
+	{
+		if (value == null)
+			throw new IllegalArgumentException("Global preference " + key + " has no value");
+		if (BOOLEAN_KEYS.contains(key) && !value.equals("true") && !value.equals("false"))
+			throw new IllegalArgumentException("Global preference " + key + " must be \"true\" or \"false\" but was \"" + value + "\"");
+		if (key.equals("LogLevel") && !LOG_LEVELS.contains(value))
+			throw new IllegalArgumentException("Global preference LogLevel must be one of " + LOG_LEVELS + " but was \"" + value + "\"");
+	}
 }
